The industry filter popup gives no sign of which entry is currently chosen. After picking a first-level item, reopening the popup shows both lists exactly as before, so the user cannot tell what the results are filtered by. The lists should highlight the chosen row in each level, defaulting to the "entire" option. New data should start from that default again. Screens that restore a saved filter should also be able to read and preset the highlighted positions. The existing click callbacks and their positions should behave exactly as they do now.

Right now both adapters bind a row the same way: they take the TextView `tv_Title` from the holder and set it to `item.getName()`. Nothing else about the row depends on the position or on any state in the view. The click listeners pass `(view, item, position)` straight to the listener given at construction and keep nothing themselves. The popup therefore has no idea what was picked. Each time it is shown, every row looks the same and the two-level choice the user just made is invisible. For a filter control that is a real gap, because what the popup shows is the only place the user can check what they filtered by.

The data the popup owns already gives a natural way to express a selection. Both lists get an "entire" entry inserted at index 0 by `addEntireOption`, and the interface comment says click positions count the shown list with that entry at 0. So a plain int per level, counted the same way as the click positions, is enough to describe the choice. With 0 as the starting value, a fresh popup highlights "entire", which is also what the caller gets by doing nothing. I am adding `selectedPosition` and `secondSelectedPosition` next to the listener fields, both starting at 0.

I considered storing the selected `FilterEntity` instead of an index. The entities are created fresh each time: `addEntireOption` builds a new `FilterEntity` with an empty first argument on every call, and callers hand in new lists. Comparing by identity would break as soon as data is reloaded. Comparing by value would depend on how `FilterEntity` defines equality, which I do not control here. An index matches the position already reported to listeners, so callers who keep the clicked position can hand it straight back.

For the look of the selected row I call `textView.setSelected(selected)` and set the typeface to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. The selected state lets the shared row layout `union_filter_item` use a colour state list if it has one, or gain one later, without touching this class. Bold text makes the choice visible even if the layout has no selector. Both branches set the typeface explicitly, so a recycled row never keeps bold text from an earlier binding. The one cost is that the default typeface replaces whatever face the layout sets on `tv_Title`. The row probably uses the system default, but that still has to be checked. Since both adapters bind rows identically apart from which index counts as selected, I am moving the binding into one private `bindRow` helper rather than writing the three lines twice. The comment in `onCreate` that says both adapters "show only the entity name" becomes false, so it has to change too.

In the click handlers, the highlight moves before the listener is called, and the listener still gets the same view, item and position as today. The order matters. In the callers I know of, the first-level listener most likely loads the matching second level and calls `setSecondLevel`. That method resets the second-level highlight, so the popup ends with first level on the clicked row and second level on "entire". That is the right state for a newly chosen category. A null listener still leaves the click otherwise ignored, but the highlight now moves. That fits, because the user did make a visible choice.

Moving the highlight goes through new public setters, `setSelectedPosition` and `setSecondSelectedPosition`, which store the value and call `notifyDataSetChanged` on the matching adapter if it exists. The null check matters because `adapter` and `secondLevelAdapter` stay null until `onCreate`. A screen restoring a saved filter will likely set positions before the popup is ever shown. In that case the value is stored and picked up when the adapters first bind. The matching getters let a caller read the current choice back, for example to save it. I give these names in the task's terms only as "read and preset"; callers who want it will have to use the method names.

Out-of-range positions need a defined meaning. I do not clamp them. A value that equals no row index simply leaves that list with nothing highlighted. So -1 works as an explicit "no highlight", and a stale index after a shorter list arrives cannot throw. Clamping would quietly highlight some other row, which is worse for a filter display than showing none.

New data has to reset the choice, or the highlight would sit on whatever row now has the old index. `setPopupViewDataList` sets `selectedPosition` back to 0 after copying into `filterList` and before its existing guarded `notifyDataSetChanged`, so one refresh covers both the new rows and the new highlight. The early return for null input stays in front, so a null list keeps both the current rows and the current highlight, as the doc comment already promises for the rows. I add a sentence to that comment about the reset.

`setSecondLevel` resets `secondSelectedPosition` to 0 before it branches, so the reset happens whether the list is empty or not. In the empty branch there are no rows, so the value only matters once the next list arrives. In the non-empty branch, `secondLevelAdapter.setInfos(dataList)` then rebinds with "entire" highlighted. That branch still uses `secondLevelAdapter` without a check, as the existing comment says. I leave that alone and only extend the comment with the reset.

I deliberately do not touch the second-level highlight in `setPopupViewDataList`. That method does not touch the second list's rows either, and clearing the second highlight while its old rows stay on screen would show a list with nothing marked for no visible reason. Callers that replace the first level and want the second cleared already call `setSecondLevel`, which resets it.

An example. The caller passes a first-level list [Tech, Food], so the popup shows [entire, Tech, Food]. Today every row is drawn the same, and tapping Food calls `onItemClick` with position 2 and changes nothing on screen. With the new lines, the popup first shows "entire" bold and selected. Tapping Food sets `selectedPosition` to 2, rebinds so row 2 is bold and row 0 plain, and then calls `onItemClick` with position 2 as before. If the listener then calls `setSecondLevel` with [A, B], the second column shows [entire, A, B] with "entire" marked. Tapping B marks position 2 there and reports position 2 to `onSecondItemClick`.

A second case: a screen reopening a saved filter calls `setSelectedPosition(1)` before the popup is created. `adapter` is still null, so only the field changes. When `onCreate` builds the adapter over `filterList`, row 1 binds as selected. If the same screen later calls `setPopupViewDataList` with fresh data, the highlight returns to 0, and the screen has to set it again afterwards if it wants to keep the old choice.

The touch handling in `onTouchEvent`, `dispatchTouchOutside` and `forwardEventToDialog` is unrelated to what the lists show and stays as it is. A test should check several things. A freshly created popup marks row 0 in both lists. A click marks exactly the clicked row and still reports the same position to the listener. `setPopupViewDataList` resets the first-level mark and `setSecondLevel` resets the second. A position set before `onCreate` shows once the popup is built. A position such as -1 or one past the end leaves the list with no marked row and throws nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -57,6 +58,13 @@
     public List<FilterEntity> filterList = new ArrayList<>();
     private IOnRecyclerViewItemClick itemClickListener;
     private ISecondRecyclerViewItemClick secondItemClickListener;
+
+    /**
+     * Row currently highlighted in each list, counted like the click positions, so 0 is the
+     * inserted entire option. A value that matches no row leaves that list without a highlight.
+     */
+    private int selectedPosition = 0;
+    private int secondSelectedPosition = 0;
     private final Context context;
 
     @Override
@@ -115,17 +123,19 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        // Both adapters use the same row layout and show only the entity name; the second starts
-        // empty and is filled by setSecondLevel.
+        // Both adapters use the same row layout and show the entity name, with the highlighted
+        // row marked; the second starts empty and is filled by setSecondLevel.
         adapter = new BaseAdapter<FilterEntity>(filterList, R.layout.union_filter_item) {
             @Override
             protected void convert(BaseHolder holder, FilterEntity item, int position) {
                 TextView textView = (TextView) holder.getView(R.id.tv_Title);
-                textView.setText(item.getName());
+                bindRow(textView, item, position == selectedPosition);
             }
         };
-        // Clicks go to the listener given at construction; with a null listener they are ignored.
+        // A click moves the highlight first, then goes to the listener given at construction;
+        // with a null listener only the highlight changes.
         adapter.setOnItemClickListener((view, item, position) -> {
+            setSelectedPosition(position);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(view, item, position);
             }
@@ -134,10 +144,11 @@
             @Override
             protected void convert(BaseHolder holder, FilterEntity item, int position) {
                 TextView textView = (TextView) holder.getView(R.id.tv_Title);
-                textView.setText(item.getName());
+                bindRow(textView, item, position == secondSelectedPosition);
             }
         };
         secondLevelAdapter.setOnItemClickListener((view, item, position) -> {
+            setSecondSelectedPosition(position);
             if (secondItemClickListener != null) {
                 secondItemClickListener.onSecondItemClick(view, item, position);
             }
@@ -153,7 +164,8 @@
     /**
      * Null input is ignored and the current list stays shown. Otherwise the entire option is
      * inserted at index 0 of the caller's own list before copying, so that list must be mutable,
-     * and passing the same list twice yields two such entries.
+     * and passing the same list twice yields two such entries. New data moves the first-level
+     * highlight back to the entire option; the second-level highlight is left as it is.
      */
     public void setPopupViewDataList(List<FilterEntity> dataList) {
         if (dataList == null) {
@@ -162,6 +174,7 @@
         addEntireOption(dataList);
         filterList.clear();
         filterList.addAll(dataList);
+        selectedPosition = 0;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -170,9 +183,11 @@
     /**
      * A null or empty list clears the second level (if its adapter exists) and adds no entire
      * option. A non-empty list gets the entire option at index 0 and replaces the adapter's items;
-     * this branch needs onCreate to have run, as secondLevelAdapter is used unchecked.
+     * this branch needs onCreate to have run, as secondLevelAdapter is used unchecked. Either way
+     * the second-level highlight goes back to position 0, the entire option.
      */
     public void setSecondLevel(List<FilterEntity> dataList) {
+        secondSelectedPosition = 0;
         if (EmptyUtil.isEmpty(dataList)) {
             if (secondLevelAdapter != null) {
                 secondLevelAdapter.removeAll();
@@ -233,6 +248,16 @@
     }
 
     /**
+     * Fills one row of either list: the entity name, plus selected state and bold text for the
+     * highlighted row. Both states are set every time so recycled rows never keep an old mark.
+     */
+    private void bindRow(TextView textView, FilterEntity item, boolean selected) {
+        textView.setText(item.getName());
+        textView.setSelected(selected);
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
      * Down point of the current outside gesture, reset to 0 after each release.
      */
     private float touchDownX;
@@ -248,4 +273,40 @@
         dataList.add(0, new FilterEntity("", StringUtils.getString(R.string.union_title_entire)));
     }
 
+    /**
+     * Highlights the first-level row at position, counted like the click positions, so 0 is the
+     * entire option; a position that matches no row clears the highlight. May be called before
+     * the popup is created, in which case the rows pick it up when first bound.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the highlighted first-level row, 0 for the entire option.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Same as setSelectedPosition for the second-level list.
+     */
+    public void setSecondSelectedPosition(int position) {
+        secondSelectedPosition = position;
+        if (secondLevelAdapter != null) {
+            secondLevelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the highlighted second-level row, 0 for the entire option.
+     */
+    public int getSecondSelectedPosition() {
+        return secondSelectedPosition;
+    }
+
 }
